The advertisement detail screen fails silently or crashes in several cases. When it is opened without an id, the server answers with a non-zero result code, or the reply lacks the advertisement payload, the user just gets an empty page. An empty response body crashes the screen. A missing image path triggers a request for a broken URL. Network and parse failures leave no trace in the log.

Each of these cases should tell the user that the details could not be loaded and record why. Successful replies should fill the page as they do today.

The screen has one job: take the "id" extra it was started with, post it to the detail endpoint, and fill an image, three text views and a WebView from the parsed PicBean. Callers start it from the banner list with the banner's id. The happy path works. Almost every other path ends either in a page that looks broken but says nothing, or in a crash.

The first gap is in initData. The whole request sits inside an `if (!TextUtils.isEmpty(...))` block. The comment above it says that without an id the page keeps its layout defaults. In practice the user then sees a titled screen with an empty image, empty texts and a blank WebView, and gets no hint that anything went wrong. A banner whose id never arrived is a real possibility, because the list builds the intent from whatever the banner bean holds. So the missing-id case should be reported.

The second gap is in onResponse. The JSON is parsed inside a try that routes JsonSyntaxException to onError(null, e). That part is deliberate and I keep it: network failures and malformed replies both go through UtilBox.TER, so the user sees one kind of error report. But Gson does not throw for an empty or whitespace-only body. It returns null. The next line calls bean.getResultCode(), so an empty response body throws a NullPointerException inside the callback and takes the activity down. Take the input "" as an example. Today it parses to null and then crashes. With the change it is treated exactly like a malformed reply: onError is called with a JsonSyntaxException, the user gets the usual error report through UtilBox.TER, and the page stays up.

The third gap is the result code. The code only does something when getResultCode() is 0. The comment says any other code leaves the page unchanged, and that is exactly what happens. The loading dialog is dismissed and nothing else. Take a reply whose resultCode is 1. Today it produces a blank page with no feedback. With the change it shows a short message naming the code, so the user knows the detail failed to load, and anyone reading the log can see which code came back. I use a toast rather than UtilBox.TER here. TER is what onError uses for transport and parse failures, and a server that answers cleanly with an error code is a different situation. Folding it into the network message would be misleading.

The fourth gap is the nested payload. Every field is read through bean.getData().getData(). A success code whose data, or inner data, is null throws in the same way as the empty body. I check both levels once, after the result code, and report a missing payload with its own message. I cannot hold the inner object in a local, because I do not know the nested type's name and should not guess it. So the checks and reads keep the chained calls the file already uses.

With the payload present, two fields still need care. The image URL is built as MyUrl.baseImg plus getMainImg(). If mainImg is null or empty, that concatenation yields either the bare base URL or the base followed by the text "null", and GlideUtil is asked to load something that can never be an image. Skipping the image load when the path is empty leaves the RoundImageView on its layout default, which is the honest result. The HTML body goes to UtilBox.showInfo. What that helper does with null is probably harmless, but I have not checked it, and a guard costs nothing. The three TextViews can take null directly; setText(null) just shows an empty view, so those calls stay as they are.

For the messages that are not network errors, I need one small private helper. It logs the reason through UtilBox.Log, in the same "广告详情"-prefixed style the response logging already uses, and shows a short Toast. I pass `this` as the context rather than mContext. The activity is certainly a Context, and I do not want to depend on the declared type of a BaseActivity field. The helper does not dismiss the loading dialog. On the missing-id path no dialog was ever shown. On the response paths, onResponse already dismisses it as its first statement, so the toast is never hidden behind it. Calling dismissDialog without a matching showDialog is behaviour I would rather not rely on.

I considered two broader alternatives. One is to invert the id check into an early return. That would re-indent the whole request body for no gain in behaviour, so I keep the existing `if` and add an `else` branch that reports the missing id. The other is to send every failure through onError so that everything ends in UtilBox.TER. That would collapse "the server said no" and "the id was missing" into what is probably a generic network message, which is exactly the kind of unhelpful report I am trying to remove.

onError itself currently discards the exception completely. I add a single log line before UtilBox.TER. It carries the exception text when there is one, so both the transport failures and the routed parse failures leave a reason in the log. The request argument may be null on the parse path, and the new line never touches it. I also guard the exception for null to be safe, although every current caller passes one. The order of TER and dismissDialog stays the same.

A few comments become false with these changes and must be mended. The comment above the id check no longer describes silent defaults. The comment above the result-code check no longer says other codes leave the page unchanged, and it needs to mention the image-path condition. The class header should say that a missing id, a non-zero result code or a missing payload is reported to the user. Its remark that every view update happens inside the response callback still holds, because the toast for a missing id is not a view update of the layout. I also need the android.widget.Toast import, next to the other widget imports.

What callers get does not change. The launching intent is read the same way, the request parameters and tag are identical, and a successful reply with all fields present fills the same views in the same order. The only additions on the happy path are the checks for a null bean and a missing payload, plus the two emptiness checks around the image and the HTML.

A test for this screen should pin down five things. An empty response body must not crash and must reach the TER path. A reply with resultCode 1 must show a message containing that code and leave the views untouched. A success reply with a null inner data object must report the missing payload rather than throw. A reply with an empty mainImg must not issue an image load. Starting the activity without an id must make no request and must show the missing-id message. The existing success case must keep filling the title, abstract, time and body exactly as before.

@@ -2,7 +2,9 @@
  * Shows one advertisement's detail page. On creation it binds the views declared below and
  * configures the WebView. Then, if the launching intent carries a non-empty "id" extra, it posts
  * that id to the advertisement-detail endpoint and fills the image, title, abstract, creation time
- * and HTML body from the parsed PicBean. The surrounding frame and title bar come from
+ * and HTML body from the parsed PicBean. A missing id, a non-zero result code or a reply without
+ * the advertisement payload is reported to the user with a short message instead of leaving an
+ * empty page. The surrounding frame and title bar come from
  * BaseActivity through setBaseView and setTitleText, and every view update happens inside the
  * response callback.
  */
@@ -16,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,8 +66,8 @@
     }
 
     private void initData() {
-        // With a missing or empty "id" extra no request is made, and the page keeps its layout
-        // defaults.
+        // With a missing or empty "id" extra no request is made; the user is told the details
+        // cannot be loaded instead of being left on the layout defaults.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
             UtilBox.showDialog(mContext);
             Map<String, String> map = new HashMap<>();
@@ -72,6 +75,7 @@
             OkHttpUtils.post().url(MyUrl.AdvertiseDetail).params(map).tag(this).build().execute(new StringCallback() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    UtilBox.Log("广告详情请求失败" + (e == null ? "" : "：" + e));
                     UtilBox.TER(mContext);
                     UtilBox.dismissDialog();
                 }
@@ -90,19 +94,48 @@
                         onError(null, e);
                         return;
                     }
-                    // Only result code 0 updates the views; any other code leaves the page
-                    // unchanged. The image URL is MyUrl.baseImg followed by the returned mainImg
-                    // path.
-                    if (bean.getResultCode() == 0) {
+                    if (bean == null) {
+                        // An empty body parses to null instead of throwing, so it is treated as
+                        // a malformed reply.
+                        onError(null, new JsonSyntaxException("empty response"));
+                        return;
+                    }
+                    // Only result code 0 updates the views. Any other code, or a success reply
+                    // without the advertisement payload, is reported to the user instead of
+                    // leaving an empty page. The image URL is MyUrl.baseImg followed by the
+                    // returned mainImg path, and is only requested when that path is present.
+                    if (bean.getResultCode() != 0) {
+                        showLoadError("加载失败（错误码：" + bean.getResultCode() + "）");
+                        return;
+                    }
+                    if (bean.getData() == null || bean.getData().getData() == null) {
+                        showLoadError("数据为空");
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(bean.getData().getData().getMainImg())) {
                         GlideUtil.ShowImage(mContext, MyUrl.baseImg + bean.getData().getData().getMainImg(), ivImgBannerDetails);
-                        tvTitleBannerDetails.setText(bean.getData().getData().getTitle());
-                        tvContentBannerDetails.setText(bean.getData().getData().getAbstracts());
-                        tvTimeBannerDetails.setText(bean.getData().getData().getCreateTime());
+                    }
+                    tvTitleBannerDetails.setText(bean.getData().getData().getTitle());
+                    tvContentBannerDetails.setText(bean.getData().getData().getAbstracts());
+                    tvTimeBannerDetails.setText(bean.getData().getData().getCreateTime());
+                    if (!TextUtils.isEmpty(bean.getData().getData().getContents())) {
                         UtilBox.showInfo(webViewBannerDetails, bean.getData().getData().getContents());
                     }
                 }
             });
+        } else {
+            showLoadError("信息缺失，无法加载");
         }
+    }
+
+    /**
+     * Tells the user the advertisement details cannot be shown and records the reason in the
+     * log. Used for failures reported by the server or caused by the launching intent; network
+     * and parse failures keep going through UtilBox.TER.
+     */
+    private void showLoadError(String message) {
+        UtilBox.Log("广告详情" + message);
+        Toast.makeText(this, "广告详情" + message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
